The rolling number text view always centers its number inside the width budget handed over with each value. Layouts that put the count next to an icon, or line it up with other labels, need the number pinned to the left or right edge of that width instead. There is no way to ask for that today. Centering must stay the default, so the existing value and animation updates look exactly as they do now. A change of alignment should also show at once, without waiting for the next number.

Right now, `applyPadding` is the only thing that decides where the number sits horizontally. It takes the rendered width, subtracts it from the stored `maxWidth`, halves the result, floors it at 0 and uses that as the left padding. Top, right and bottom padding are always 0. `setValue` calls it with the measured text width. `showBitmap` calls it again with the bitmap width while an animation frame covers the text. Centering is therefore hard-coded into that one expression, and no caller can ask for anything else.

I want to keep `applyPadding` as the single place where padding is computed and have it read a stored alignment. The alternative the code hints at is letting callers override padding after `setValue`. That fails: `showBitmap` calls `applyPadding` again with the bitmap width and would undo any outside adjustment on every animation frame. So the alignment has to live in the view. I will add three public int constants, `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`, plus a private field that defaults to center. I will also add a setter, `setAlignment`, since a caller needs a way to choose.

The calculation becomes: work out the unused width as `maxWidth - renderedTextWidth` floored at 0. Left alignment then uses padding 0, right alignment uses the whole unused width, and center uses half of it. For center this gives the same result as today, because max((a)/2, 0) equals max(a, 0)/2. Take maxWidth 100 and a text width of 60. The current code gives padding 20. After the change, center still gives 20, left gives 0 and right gives 40. With a text width of 120, every mode gives 0, as the current code does. The existing comment with those numbers has to be rewritten to describe the unused width instead of the half.

For the change to show immediately, the setter has to re-run the padding without a new value. `applyPadding` will therefore remember the last width it was given in a private field, and the setter calls it again with that width. That width is whatever was applied last: the text width from `setValue`, or the bitmap width from `showBitmap` while a frame is on screen. That is correct, because it is the width currently being rendered. Before any value arrives, both `maxWidth` and the remembered width are 0, so the re-application yields padding 0, which matches the initial state. If the alignment does not actually change, the setter returns early so it does not trigger a needless padding update.

Unknown alignment values fall back to center rather than throwing, which matches the tolerant style of the rest of the view. The callers that set `value` and `animationRunning` directly, or that call `setValue` and then `showBitmap`, need no change. They never touch the alignment, so they keep centered output. `showBitmap` still skips the padding call when animations are disabled, and `setValue` has already applied the padding in that case. Both paths therefore honour the chosen alignment.

A test should cover several cases. Center padding must stay equal to the old formula for widths below, equal to and above `maxWidth`. Left must always give 0. Right must give the full unused width, floored at 0. Calling the setter after `setValue` must update the left padding right away using the last measured width. An out-of-range value must behave like center.

@@ -22,6 +22,16 @@
     public boolean animationRunning = false;
     public RollingNumberValue value = RollingNumberValue.of("");
 
+    /** Centers the number within maxWidth. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Places the number at the left edge of maxWidth. */
+    public static final int ALIGN_LEFT = 1;
+    /** Places the number at the right edge of maxWidth. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_CENTER;
+    private float lastRenderedTextWidth;
+
     public RollingNumberTextView(Context context) {
         super(context);
     }
@@ -41,9 +51,23 @@
     }
 
     protected final void applyPadding(float renderedTextWidth) {
-        // Left padding is half the unused width, floored at 0; maxWidth 100 with width 60 gives
-        // 20, and width 120 gives 0.
-        setPadding((int) Math.max((this.maxWidth - renderedTextWidth) / 2.0f, 0.0f), 0, 0, 0);
+        this.lastRenderedTextWidth = renderedTextWidth;
+        // Unused width is floored at 0; maxWidth 100 with width 60 leaves 40, and width 120 leaves 0.
+        float unusedWidth = Math.max(this.maxWidth - renderedTextWidth, 0.0f);
+        float leftPadding;
+        switch (this.alignment) {
+            case ALIGN_LEFT:
+                leftPadding = 0.0f;
+                break;
+            case ALIGN_RIGHT:
+                leftPadding = unusedWidth;
+                break;
+            default:
+                // Center: half of the unused width, 20 for the example above.
+                leftPadding = unusedWidth / 2.0f;
+                break;
+        }
+        setPadding((int) leftPadding, 0, 0, 0);
     }
 
     public final void setValue(RollingNumberValue value, float maxWidth, float renderedTextWidth) {
@@ -55,4 +79,20 @@
         String text = value.text;
         setText(ReturnYouTubeDislikePatch.updateRollingNumber(this, text));
     }
+
+    /**
+     * Sets where the number sits within maxWidth and re-applies the padding for the width that
+     * was last rendered, so the change shows without waiting for the next value.
+     * Unknown values fall back to ALIGN_CENTER.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            alignment = ALIGN_CENTER;
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        applyPadding(this.lastRenderedTextWidth);
+    }
 }
